The profile repository is meant to be one object for the whole process, but that only holds while a single thread asks for it. If two threads make the first request at the same moment, each can create its own repository and one caller keeps an instance nobody else uses. A profile selected or saved through one may then go unnoticed by observers of the other. Every caller, on any thread, should get the same fully constructed repository. The choice between cloud and local storage, and a new attempt after a failed creation, should stay as they are.

The accessor getRepository checks a static field for null, calls createRepository if it is empty, stores the result and returns the field. The class promises a single process-wide repository, and its own comment says later calls return the same instance. Nothing in the code enforces that across threads: the check and the assignment are separate steps, and the field is a plain static with no ordering guarantees.

Take two threads, A and B, that both call getRepository while the field is null and the cloud flag is false. Under the present lines both can see null and both can run createRepository, which gives two LocalProfileRepository objects, say R1 and R2. If A stores R1 and returns before B stores R2, A leaves with R1 while B and everybody after it get R2. With the flag set to true the same thing happens with two CombinedProfileRepository objects. For a single thread the result is right, so the fault only shows under unlucky timing.

The damage is more than a wasted allocation. The planner screens, the profile list and the view models all go through this accessor, some to observe live data and others to select, save or discard profiles. If the repository keeps such state in memory, as it probably does, a screen observing R1 does not hear about a change made through R2. There is also a quieter problem: without a memory barrier, a second thread may see a non-null reference before it sees the writes made while that object was being constructed.

I want creation to happen under a lock, with the field made volatile. The accessor first reads the field into a local variable and returns it if it is set, so the usual path takes no lock. If it is null, the thread enters the lock, reads the field again and creates the repository only if it is still missing. In the example, A creates R1 and stores it while B waits; B then finds R1 on its second read, and both return R1. The volatile field makes the unlocked first read safe, because a thread that sees the reference also sees the finished object behind it.

An atomic reference with compare-and-set would give everyone the same winner, but the loser would still have constructed a second repository, and I do not want two of them touching stored profiles even briefly. A nested holder class, or eager creation in a static initializer, would create just one, but would change what happens on failure: an exception there leaves the class unusable for the rest of the process. Today a throwing createRepository leaves the field null and the next call tries again. With the lock, the assignment still comes after a successful return, so that behaviour survives and the original exception reaches the caller unchanged.

Marking the whole accessor synchronized would also be correct, and shorter. I prefer a private lock object because the class's own monitor is reachable from any other code, and because screens call the accessor often, so a lock on every read buys nothing once the repository exists. The cost is a slightly longer method, which a short comment on the second check makes clear.

Holding a lock during construction brings one new risk. If a repository constructor blocked waiting for another thread that itself calls getRepository, the two would deadlock. That would be odd for a constructor, but the constructors of both repository types still have to be checked for it. A constructor that calls the accessor on its own thread is no worse off than before: the field is still null at that point, so it recurses without end today as well. The signature stays the same, so callers need no change, and the comments on the class and the accessor should state the stronger guarantee.

A test should release several threads together from a latch, collect what getRepository returns to each, and assert that all the references are identical. Because the field is static, such a test needs a fresh class loader or a reset of the field between rounds, otherwise only the first round exercises creation. A second case should make the first creation fail and check that the next call succeeds. A passing race test is weak evidence, so the second read inside the lock deserves care in review too.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide profile repository, chosen once by a configuration flag. Also compares
- * profiles and derives profile ids from their serialized form.
+ * Holds the process-wide profile repository, chosen by a configuration flag and created only once,
+ * even when several threads ask for it at the same time. Also compares profiles and derives
+ * profile ids from their serialized form.
  */
 package de.talnolor.storage.profile;
 
@@ -12,11 +13,17 @@
 
 /**
  * Helper class to unify management of an active repository for {@link RequestProfile}s.
- * The repository is chosen by the CLOUD_PROFILES_ENABLED flag.
+ * The repository is chosen by the CLOUD_PROFILES_ENABLED flag. All threads share one instance.
  */
 public final class RequestProfileHelper {
-    private static ProfileRepository2 repository;
+    // Guards the creation of the repository, so that two first calls cannot each create one.
+    private static final Object REPOSITORY_LOCK = new Object();
 
+    // Written only while holding REPOSITORY_LOCK. Volatile, because getRepository() reads it
+    // without the lock and must never see a partly constructed repository.
+    private static volatile ProfileRepository2 repository;
+
+    // Call only while holding REPOSITORY_LOCK.
     private static ProfileRepository2 createRepository() {
         // When the flag is absent it defaults to false, which gives the local-only repository.
         if (MainConfig.getInstance().getBoolean("CLOUD_PROFILES_ENABLED", false)) {
@@ -63,11 +70,23 @@
         return ByteArrayTools.encodeBase64(digest.digest(ByteArrayTools.codeStringToByteArray(serialized)));
     }
 
+    /**
+     * Returns the repository shared by the whole process. It is created on the first call; later
+     * and concurrent calls return the same instance, whichever thread they come from.
+     */
     public static ProfileRepository2 getRepository() {
-        // Created on the first call; later calls return the same instance.
-        if (repository == null) {
-            repository = createRepository();
+        ProfileRepository2 current = repository;
+        if (current == null) {
+            synchronized (REPOSITORY_LOCK) {
+                // Another thread may have created it while this one waited for the lock.
+                current = repository;
+                if (current == null) {
+                    // If this throws, the field stays null and the next call tries again.
+                    current = createRepository();
+                    repository = current;
+                }
+            }
         }
-        return repository;
+        return current;
     }
 }
